When the chosen velocity setting carries no over-speed threshold, the speed reading shows "---" even though the map is ready and the speed is known. A driver who wants no warning therefore loses the speed as well. Without a threshold, the current speed should stay readable and only the warning should stay hidden. Warnings for settings that do have a threshold must not change.

Once the map is ready, updateDisplay writes speed into speedText and then looks at velocityDisplay.threshold to decide about the warning. That property is nullable, and the null case ends in resetDisplay(). Hiding the warning is right there, but resetDisplay also sets speedText back to "---", so the value written a moment earlier is lost. A null threshold says something about the warning only and gives no reason to discard the speed. It is probably what the user gets after switching the warning off.

Take speed 62, speedLimit 50 and a null threshold on a ready map. The present lines set speedText to "62", then to "---", and leave speedWarningVisible false. The new lines set "62" once and also leave speedWarningVisible false. With a threshold of 10 instead, the present condition checks whether 10 + 50 >= 62, which fails, so the warning is shown. The new condition checks 62 > 60 and shows it too. At speed 60 both versions keep it hidden, because the warning needs the sum to be exceeded and not merely reached.

The smallest repair would replace the fallback after the let block with a call that sets speedWarningVisible to false. That works, but it leaves two places writing the warning and keeps an if that returns false or true by hand. I prefer a single write to speedWarningVisible whose condition names everything a warning needs: a threshold, a known limit, and a speed above their sum. Changing resetDisplay so that it leaves the text alone would be wrong, because the branch for a map that is not ready relies on it to bring back the placeholder. I give resetDisplay a short comment instead, saying that it clears both values, since using it to hide just the warning is the mistake being corrected here.

The edge cases around the limit keep their meaning. A speedLimit of -1 or Int.MAX_VALUE still counts as unknown and suppresses the warning. The known-limit check comes before the addition in the condition, so Int.MAX_VALUE never enters the sum and cannot overflow it. I read threshold into a local value so that the null check also covers the later toInt() call. If the map is not ready, or naviSession is null, the display is still reset whatever the threshold is. BrineTroFragment hands this model to its binding through setVelocity, so any view there that is bound to speedText will now show the number where it showed the placeholder. No signature changes, so that call needs no adjustment.

A test should use a session that reports a ready map and a velocityDisplay whose threshold is null, then expect the speed as text and no warning, even with speed well above speedLimit. A second case should keep the same null threshold with a map that is not ready and expect "---". For a setting with a threshold, I would pin the boundary: no warning when speed equals limit plus threshold, a warning one unit above it, and none for either unknown-limit value.

@@ -95,6 +95,10 @@
         }
     }
 
+    /**
+     * Clears the speed text as well as the warning. This is meant for when no speed can be shown
+     * at all; to hide only the warning, set speedWarningVisible instead.
+     */
     fun resetDisplay() {
         speedText.set("---")
         speedWarningVisible.set(false)
@@ -114,17 +118,15 @@
             resetDisplay()
         } else {
             speedText.set(speed.toString())
-            // Warn only when a known limit plus the chosen threshold is exceeded
-            velocityDisplay.threshold?.let {
-                val vel = it.toInt()
-                speedWarningVisible.set(
-                    if (speedLimit == -1 || speedLimit == Int.MAX_VALUE || vel + speedLimit >= speed) {
-                        false
-                    } else {
-                        true
-                    }
-                )
-            } ?: resetDisplay()
+            // Warn only when a known limit plus the chosen threshold is exceeded. A setting without
+            // a threshold turns off the warning alone, so the speed text above stays as it is.
+            val threshold = velocityDisplay.threshold
+            val limitKnown = speedLimit != -1 && speedLimit != Int.MAX_VALUE
+            speedWarningVisible.set(
+                threshold != null &&
+                    limitKnown &&
+                    speed > threshold.toInt() + speedLimit
+            )
         }
     }
 }
